The car list pages forward every time the user pulls up, even after the server has already said there is nothing more. When a later page comes back empty the page number is rolled back, so each new pull-up asks for the same empty page again, shows a spinner and changes nothing. The same happens when the very first page is empty. Once a load shows that the list is exhausted, pulling up should stop offering more. A pull-down that brings cars back should make it available again. A failed request must not count as reaching the end.

Right now the refresh listener handles two directions. A pull-down sets `page` to 0 and calls `loadCarList`. A pull-up increments `page` and calls `loadCarList`. In the success callback, `handleCarList` keeps a non-empty result, clearing `cars` first on page 0. A null or empty result decrements `page` when it is above 0 and registers `mLayoutEmpty` as the empty view. Either way it then notifies the adapter and stops the spinner. `onErrors` shows the message, steps `page` back when it is above 0 and stops the spinner.

The rollback keeps the page index correct, but nothing records that the end was reached. The comment above the listener spells out the consequence. On page 2, a pull-up asks for page 3. If page 3 is empty, `page` goes back to 2, and the next pull-up asks for page 3 again. That loop never ends. Each pull-up after the last real page costs a network round trip and a spinner for no change. The first load has the same gap. If page 0 comes back empty, `page` stays 0, and a pull-up asks for page 1 of a branch that has no cars at all.

What I want is a small piece of state that says whether more pages are worth asking for. It should drive whether the layout offers the pull-up gesture at all. `SwipyRefreshLayout` already accepts a direction, and `SwipyRefreshLayoutDirection` is imported for the switch. Switching between `BOTH` and `TOP` is therefore the natural control. Pull-down stays available in both states, so the user can always restart from page 0. I keep the state in a boolean field next to `page`, named `hasMoreCars`. I write it only through one small helper that also sets the direction, so the flag and the gesture cannot drift apart.

The rule in `handleCarList` becomes simple: more pages are offered exactly when the load just brought rows. A non-empty page 0, which is what a pull-down or the first load returns, turns pull-up on. A non-empty later page keeps it on; it could only have been requested while it was on. An empty result on any page, including page 0, turns it off. So I compute whether the result had rows once and use that both for the existing merge branch and for the helper call. The merge itself, the rollback and the empty-view registration stay exactly as they are.

Order matters a little here. The spinner that a pull-up started belongs to the bottom edge. I stop it with `setRefreshing(false)` first and only then change the direction, so the indicator is not repositioned while it is still showing. For that reason the helper call goes after the existing `setRefreshing(false)` line, not inside the merge branches.

Failures must not end paging. A timeout on page 3 says nothing about whether page 3 has cars. `onErrors` therefore keeps its current behaviour: it steps `page` back, stops the spinner and leaves `hasMoreCars` alone. The next pull-up retries the same page as it does today. I only extend its comment to say that it does not change whether more pages are offered. A failed pull-down while the end flag is set also leaves pull-up off. That is fine, because pull-down is still there to retry.

I considered doing this on the request side instead. `loadCarList` would refuse to send when the flag is off, and the pull-up gesture would stay visible. The user would still drag, see a spinner start and watch it stop with nothing loaded. That is a worse experience than not offering the gesture. I still add a short guard in the `BOTTOM` case as a backstop. If a bottom refresh arrives while `hasMoreCars` is false, it stops the spinner and leaves `page` and the network alone. That covers a layout whose direction was not yet updated. I also considered deciding the end from a short page, one with fewer rows than a full page. But the page size is not known anywhere in these lines. Guessing it would risk hiding real pages, so only an empty page counts as the end.

`initData` needs one touch. The layout comes from inflation, and its direction is probably set to both edges there, since the listener handles `TOP` and `BOTTOM`. `initData` may also run again for the same fragment instance if the view is recreated, while fields like `hasMoreCars` survive. So I apply the current flag to the freshly bound layout right after the colour and distance setup. On a new fragment the flag starts true, which gives `BOTH` and matches today's behaviour. On a recreated view it restores whatever the last load decided.

Two examples with concrete values. Say the branch has two full pages, page 0 and page 1, and the user is on page 1. Today a pull-up sets `page` to 2. The empty result sets it back to 1, and every later pull-up repeats the request for page 2 indefinitely. With the change, the same empty result sets `page` back to 1 and `hasMoreCars` to false, and switches the layout to `TOP`. No further request for page 2 goes out until a pull-down sets `page` to 0, receives rows and switches back to `BOTH`. Second example: a branch with no cars. Today the first load leaves `page` at 0 and the empty view showing, and a pull-up requests page 1. With the change, that first empty result turns pull-up off immediately, and only pull-down remains.

Edge cases worth naming. A page 0 pull-down that comes back empty still does not clear `cars`; that is existing behaviour and not part of this task. Pull-up simply turns off in that case. A null `selectCarBean` is treated the same as an empty one, as today, so it also ends paging. The click handler, `saveCarInfo`, the request arguments and the constructor's argument keys are untouched. `SelectCarActivity` keeps constructing the fragment with the same five values and gets the same list requests up to the point where the end is known.

Comments need to follow. The field comment on `page` still holds. The new field gets its own comment. The worked example above the listener currently says the next pull-up asks for page 3 again after an empty result. That becomes false, so I rewrite it: an empty result now switches pull-up off, and only a failure leads to a retry of page 3. The comment in `handleCarList` about what a null or empty result does gains the paging switch. The comment on the trailing lines explains why the direction changes after the spinner stops.

For tests, the things to pin down are these. After an empty result for page n greater than 0, `page` is n minus 1, the flag is false and the direction is `TOP`. After an empty page 0 the flag is false and `page` stays 0. After a non-empty page 0 the flag is true and the direction is `BOTH`. After `onErrors` on any page the flag is unchanged while `page` still steps back. A bottom refresh delivered while the flag is false sends no request, leaves `page` unchanged and stops the spinner.

@@ -57,6 +57,9 @@
     // Zero-based page index sent with each list request; it is moved before a load and moved back
     // when that load brings nothing or fails.
     private int page = 0;
+    // Whether a pull-up may ask for the next page. It turns false when a load comes back empty and
+    // true again when a load brings rows; failed loads leave it as it is.
+    private boolean hasMoreCars = true;
 
     // Sent unchanged as the vehicle class in every save request.
     private String vehicleClass = "AA";
@@ -103,15 +106,19 @@
         returnTime = args.getString("returnTime");
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.master_color));
         mRefreshLayout.setDistanceToTriggerSync(50);
+        // Keeps a freshly bound layout in step with what the last load decided about more pages.
+        setLoadMoreEnabled(hasMoreCars);
         // The adapter shares cars with this fragment; the list starts empty and fills when the
         // first loadCarList below returns.
         adapter = new SelectCarAdapter(getActivity(), cars, 2);
         mListViewCar.setAdapter(adapter);
         loadCarList();
 
-        // Example: on page 2 a pull-up makes page 3 and loads it; if page 3 comes back empty or
-        // fails, the callback sets page back to 2, so the next pull-up asks for page 3 again. A
-        // pull-down always restarts at page 0, whose result replaces the list.
+        // Example: on page 2 a pull-up makes page 3 and loads it; if page 3 comes back empty, the
+        // callback sets page back to 2 and switches pull-up off, so page 3 is not asked for again
+        // until a pull-down brings rows. If page 3 fails instead, page goes back to 2 and the next
+        // pull-up asks for page 3 again. A pull-down always restarts at page 0, whose result
+        // replaces the list.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -121,6 +128,12 @@
                         loadCarList();
                         break;
                     case BOTTOM:
+                        if (!hasMoreCars) {
+                            // The last load already came back empty; stop the spinner instead of
+                            // asking for a page known to have no cars.
+                            mRefreshLayout.setRefreshing(false);
+                            break;
+                        }
                         page++;
                         loadCarList();
                         break;
@@ -174,6 +187,16 @@
     }
 
     /**
+     * 切换上拉加载
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down stays available either way, so the list can always restart from page 0.
+        hasMoreCars = enabled;
+        mRefreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * 获取车辆列表
      */
     private void loadCarList() {
@@ -192,10 +215,11 @@
 
                     public void handleCarList(SelectCarBean selectCarBean, Call call, Response response) {
                         // A non-empty page is kept: page 0 replaces the list and other pages
-                        // append. A null or empty result steps back a page unless on page 0, and
+                        // append. A null or empty result steps back a page unless on page 0,
                         // registers the empty layout, which the ListView shows while the adapter
-                        // has no rows.
-                        if (selectCarBean != null && selectCarBean.getData().size() != 0) {
+                        // has no rows, and switches pull-up off below.
+                        boolean gotCars = selectCarBean != null && selectCarBean.getData().size() != 0;
+                        if (gotCars) {
                             if (page == 0) {
                                 cars.clear();
                             }
@@ -207,15 +231,18 @@
                             mListViewCar.setEmptyView(mLayoutEmpty);
                         }
                         // Runs on both branches, so the view redraws from cars and the refresh
-                        // spinner stops whatever the result.
+                        // spinner stops whatever the result. The direction changes only after the
+                        // spinner has stopped, so the indicator is not moved while showing.
                         adapter.notifyDataSetChanged();
                         mRefreshLayout.setRefreshing(false);
+                        setLoadMoreEnabled(gotCars);
                     }
 
                     @Override
                     public void onErrors(String code, String msg) {
                         // A failed load undoes the page step taken by a pull-up, keeps page at 0
-                        // when it is already there, and leaves the rows already shown.
+                        // when it is already there, and leaves the rows already shown. It does not
+                        // change whether more pages are offered, so a pull-up retries the page.
                         ToastUtils.show(getActivity(), msg);
                         if (page > 0) {
                             page--;
